The button navigator's size computation and its actual layout disagree about how many buttons fit in a row. The size code packs buttons by column count, but the layout wraps one cell too early when a row fits exactly. The panel then reports fewer rows than it really uses, and scrolling stops short. The layout also ignores the panel's own border insets, gives hidden buttons a cell, and keeps a stale preferred size once the last button goes. Size and placement should follow one consistent cell grid, so the reported size always matches where the buttons end up.

The layout has two independent notions of the cell grid. computeLayoutSize derives a column count arithmetically: if the available width exceeds one cell step plus a gap, it takes (available - hgap) / (cell + hgap) columns, then a ceiling division for rows. layoutContainer never looks at a column count. It walks the components with a running x position and wraps when curr.x + curr_x_increment >= c_nMaxWidth. Both start from the same cell size, but the wrap test and the arithmetic are not equivalent, so the two methods can disagree about the shape of the grid.

Take a navigator with an available width of 312, no insets, hgap 3, a minimum button width of 100 and a default of 150, with five buttons. computeCellSize gives (312 - 6*3)/5 - 1 = 57, which is raised to the minimum 100. computeLayoutSize finds 312 > 106, so (312-3)/103 = 3 columns and two rows, with a height of 2*(h+2)+2. layoutContainer places the first button at x 3 and the second at x 106, then has curr.x at 209. Because 209 + 103 = 312 is not below 312, it wraps. Yet a third button at 209 would end at 309 and leave exactly the 3 pixel gap. The result is three rows of two, two and one. The preferred size written at the end of layoutContainer is the last y plus one row step, 3*step+2, while the layout's own size methods claim 2*step+2. Whenever the width lands on such a boundary, the panel's preferred size, the viewport logic and the scroll increments work from different row counts.

The second weakness is insets. computeLayoutSize adds the target's insets to its result, but the columns are computed from the navigator's width without subtracting them. layoutContainer starts at (hgap, vgap) with no regard to the target's insets, so a border on the button panel is painted over by the first row and column. The viewport height in getPreferredViewportSize also omits them. It promises one row of buttons, but with a top or bottom inset it cuts that row off.

Third, every component gets a cell, visible or not. FlowLayout, the superclass, skips invisible components. Here a hidden button still consumes a slot and leaves a hole in the grid, and it still counts in the width share computed by computeCellSize.

Fourth, the empty case. When the target has no components, layoutContainer falls through to FlowLayout and never touches the preferred size. The branch that would reset it sits inside the non-empty branch and can never run, as its own comment admits. Whatever preferred size the last non-empty layout forced onto the panel stays in place after the last button is removed, because setPreferredSize overrides the layout's size from then on.

All four problems come from the grid being described twice. Patching the wrap condition alone, for example turning >= into >, would fix this example but leave two formulas that must be kept in step by hand, and would still leave insets and hidden buttons unhandled. Instead I compute the grid once. A small private value holder records the number of occupied cells, the columns, the rows, the cell size and the container's insets. A single method builds it, and everything else reads from it. computeLayoutSize turns it into a width and a height. layoutContainer places components by column index and wraps after exactly mnColumns cells. The final preferred size uses the same height helper as computeLayoutSize, so the two cannot drift apart again.

For the width the grid may use, I keep the navigator as the source, as before, but subtract the target's left and right insets. Columns and the shared cell width are then computed inside the border. The preferred width from computeLayoutSize becomes columns times the cell step plus the leading gap plus the insets, which exceeds the navigator's usable width only when the grid is narrower than one cell step plus a gap. The preferred size that layoutContainer forces onto the panel keeps availableWidth() as its width, as it does today. Only its height changes, to the grid height including the insets. Layout positions start at insets.left + hgap and insets.top + vgap.

computeCellSize changes from taking a container to taking the number of occupied cells and the grid width. Its clamping against getButtonWidthDefault and getButtonWidthMinimum stays exactly as it is, including the quirk that the default wins when the minimum is larger. Only its inputs now come from visible components and the inset-adjusted width. The empty case no longer needs to be handled inside it, because the grid builder returns an empty grid with one nominal column and zero rows before it is ever called.

In the layout loop, invisible components are skipped entirely and are neither moved nor resized. The wrap happens lazily, at the start of placing a cell when the current row already holds mnColumns cells, rather than after placing one. That way no phantom row is advanced past the last button. The unit scroll stays one row step, vgap plus cell height, and the block scroll still equals it. Containers other than the target still go to FlowLayout with a unit scroll of 10.

For an empty target, meaning no visible components, the layout now sets the panel's preferred size to an empty Dimension and then falls back to FlowLayout with the fixed scroll step, as it does today. This is the caller-visible change in that case: the panel shrinks back instead of keeping its old forced size. getPreferredViewportSize still returns the empty size when there are no visible buttons. Otherwise it returns one row of buttons plus two gaps and now also the top and bottom insets of the container. ScrollableButtonPanel only delegates to getPreferredViewportSize, getUnitScroll and getBlockScroll, and all three keep their signatures and meaning.

With the new grid, the example above gives three columns and two rows everywhere: buttons at x 3, 106 and 209 in the first row, two in the second, and a preferred height of 2*step+2 that matches computeLayoutSize. With a 5 pixel left border and the same five buttons, the grid width drops to 307. That still gives (307-3)/103 = 2 columns, so three rows, and the first button sits at x 8 instead of under the border. With one of the five buttons hidden, four cells are counted, the width share rises to (312-15)/4 - 1 = 73, which is still clamped to 100, and the four visible buttons fill the grid without a gap.

Some edge cases remain. If the grid width is smaller than one cell step plus a gap, the column count stays at one, as before. A negative width after subtracting insets behaves no worse than the present computation, which also feeds a possibly small availableWidth into the division. The column count can still exceed the number of buttons on a wide navigator, and computeLayoutSize keeps reporting the width of all those columns as it does now. I do not cap this because it would change the preferred width callers see today.

The comments that described the old behaviour need to follow. That covers the class description, the preferred size and viewport comments that speak of "no components", and the layoutContainer description of wrapping when the width is used up. A test should pin down that for boundary widths, such as 312 with cell 100 and gap 3, the number of distinct y positions after layoutContainer equals the rows implied by preferredLayoutSize. It should also check that invisible components are left untouched and do not leave gaps, that a bordered panel's first button starts after the left and top insets, and that removing all buttons resets the panel's preferred size to zero.

@@ -12,7 +12,10 @@
 /**
  * Lays out the frame buttons of the DesktopFrameNavigator in rows of
  * equally sized cells, whose width depends on the width available in the
- * navigator.
+ * navigator. The size computation and the actual layout share one cell grid,
+ * so the reported size always matches where the buttons end up. Invisible
+ * components take no cell, and the insets of the laid out container are
+ * respected.
  */
 final class ButtonLayout extends FlowLayout
 {
@@ -42,6 +45,35 @@
     private final DesktopFrameNavigator mParent;
     private int mnUnitScroll;
     private int mnBlockScroll;
+
+    //-----------------------------------------------------------------------
+    /**
+     * The cell grid computed for one container: how many components take a
+     * cell, in how many columns and rows they are arranged and how large
+     * each cell is. Both the size computation and the layout are derived
+     * from it, so that they always agree.
+     */
+    private static final class CellGrid
+    {
+        /** Number of visible components, i.e. of occupied cells. */
+        final int mnCells;
+        final int mnColumns;
+        final int mnRows;
+        final Dimension mCellSize;
+        /** Insets of the container the grid was computed for. */
+        final Insets mInsets;
+
+        CellGrid(int pnCells, int pnColumns, Dimension pCellSize, Insets pInsets)
+        {
+            mnCells = pnCells;
+            mnColumns = pnColumns;
+            mCellSize = pCellSize;
+            mInsets = pInsets;
+            // Ceiling division: 7 buttons in 3 columns give 3 rows.
+            mnRows = (pnCells == 0)
+                ? 0 : pnCells/pnColumns+(pnCells%pnColumns == 0 ? 0 : 1);
+        }
+    }
 
     //-----------------------------------------------------------------------
     public ButtonLayout(ScrollableButtonPanel pTarget,  DesktopFrameNavigator pParent)
@@ -61,7 +93,7 @@
     //-----------------------------------------------------------------------
     /**
      * Overridden to compute the size from the cell layout; returns an empty
-     * dimension if there are no components.
+     * dimension if there are no visible components.
      */
     @Override
     public Dimension preferredLayoutSize(Container pTarget)
@@ -84,11 +116,13 @@
     Dimension getPreferredViewportSize(Container pTarget)
     {
         Dimension dim = computeLayoutSize(pTarget);
-        // A height of 0 means no components; the empty size is then returned unchanged.
+        // A height of 0 means no visible components; the empty size is then returned unchanged.
         if (dim.height > 0)
         {
-            // Only show one line of buttons
-            dim.height = mnButtonHeight + 2*getVgap();
+            // Only show one line of buttons, plus the insets of the container
+            Insets c_targetInsets = pTarget.getInsets();
+            dim.height = mnButtonHeight + 2*getVgap()
+                + c_targetInsets.top + c_targetInsets.bottom;
         }
 
         return dim;
@@ -108,8 +142,21 @@
 
     //-----------------------------------------------------------------------
     /**
-     * Computes the size needed to lay out all components in cells, based on
-     * the width available.
+     * Returns the width left for the cell grid of the passed container: the
+     * available width of the navigator minus the container's own left and
+     * right insets.
+     */
+    private final int availableGridWidth(Container pTarget)
+    {
+        Insets c_targetInsets = pTarget.getInsets();
+
+        return availableWidth()-c_targetInsets.left-c_targetInsets.right;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Computes the size needed to lay out all visible components in cells,
+     * based on the cell grid for the width available.
      *
      * @param pTarget the container whose components are laid out
      * @return the size including the insets of the container
@@ -120,38 +167,18 @@
         synchronized (pTarget.getTreeLock())
         {
             Dimension dim = new Dimension(0, 0);
-            int c_nComponentCount = pTarget.getComponentCount();
-
-            if (c_nComponentCount > 0)
+            CellGrid c_grid = computeGrid(pTarget);
+
+            if (c_grid.mnCells > 0)
             {
-                Dimension c_cellSize = computeCellSize(pTarget);
                 int c_nHorizontalInset = getHgap();
-                int c_nVerticalInset = getVgap();
-
-                int c_nAvailableWidth = availableWidth();
 
                 // One cell step is a button plus one gap; the leading gap is added once at the
-                // end.
-                int c_nCellWidth = c_cellSize.width + c_nHorizontalInset;
-                int c_nCellHeight = c_cellSize.height + c_nVerticalInset;
-
-                // Always at least one column; e.g. width 320, gap 3, cell 100: (320-3)/103 = 3
-                // columns.
-                int c_nColumns = (c_nAvailableWidth > c_nCellWidth + c_nHorizontalInset)
-                    ? (c_nAvailableWidth-c_nHorizontalInset)/c_nCellWidth : 1;
-
-                // Ceiling division: 7 buttons in 3 columns give 3 rows.
-                int c_nRows = c_nComponentCount/c_nColumns
-                    +(c_nComponentCount%c_nColumns == 0 ? 0 : 1);
-
-                // Width is the columns' steps plus the leading gap, e.g. 3*103+3 = 312.
-                dim.width = c_nColumns*c_nCellWidth+c_nHorizontalInset;
-                dim.height = c_nRows*c_nCellHeight+c_nVerticalInset;
-
-                // Include the insets of the passed container at last.
-                Insets c_targetInsets = pTarget.getInsets();
-                dim.width += c_targetInsets.left+c_targetInsets.right;
-                dim.height += c_targetInsets.top+c_targetInsets.bottom;
+                // end, e.g. 3 columns of 100 with gap 3 give 3*103+3 = 312. The insets of the
+                // passed container are included at last.
+                dim.width = c_grid.mnColumns*(c_grid.mCellSize.width+c_nHorizontalInset)
+                    +c_nHorizontalInset+c_grid.mInsets.left+c_grid.mInsets.right;
+                dim.height = gridHeight(c_grid);
             }
             return dim;
         } // synchronized
@@ -160,44 +187,104 @@
     //-----------------------------------------------------------------------
     /**
      * Computes the width/ height that we will give the single components:
-     * the available width is shared among all components, limited by the
+     * the grid width is shared among all visible components, limited by the
      * navigator's default and minimum button widths.
      *
-     * @param pTarget
+     * @param pnCells the number of components that take a cell, at least 1
+     * @param pnGridWidth the width available for the cell grid
      * @return the cell size
      */
-    private final Dimension computeCellSize(Container pTarget)
+    private final Dimension computeCellSize(int pnCells, int pnGridWidth)
     {
         Dimension cellSize = new Dimension(0, 0);
 
-        int c_nComponentCount = pTarget.getComponentCount();
-
-        if (c_nComponentCount>0)
-        {
-            // The horizontal gap is taken into account once per button plus
-            // once at the end; the -1 leaves one pixel to spare.
-            int c_nCellWidth = (
-                  (availableWidth()-(c_nComponentCount+1)*getHgap())
-                  /c_nComponentCount
-                ) - 1;
-
-            int c_nDefaultWidth = mParent.getButtonWidthDefault();
-            int c_nMinimumWidth = mParent.getButtonWidthMinimum();
-
-            // The default width takes precedence over the minimum if the minimum is the larger of
-            // the two.
-            cellSize.width =
-                (c_nCellWidth > c_nDefaultWidth)
-                ? c_nDefaultWidth
-                : (c_nCellWidth < c_nMinimumWidth) ? c_nMinimumWidth
-                : c_nCellWidth;
-
-            cellSize.height = mnButtonHeight;
-        } // c_nComponentCount == 0
+        // The horizontal gap is taken into account once per button plus
+        // once at the end; the -1 leaves one pixel to spare.
+        int c_nCellWidth = (
+              (pnGridWidth-(pnCells+1)*getHgap())
+              /pnCells
+            ) - 1;
+
+        int c_nDefaultWidth = mParent.getButtonWidthDefault();
+        int c_nMinimumWidth = mParent.getButtonWidthMinimum();
+
+        // The default width takes precedence over the minimum if the minimum is the larger of
+        // the two.
+        cellSize.width =
+            (c_nCellWidth > c_nDefaultWidth)
+            ? c_nDefaultWidth
+            : (c_nCellWidth < c_nMinimumWidth) ? c_nMinimumWidth
+            : c_nCellWidth;
+
+        cellSize.height = mnButtonHeight;
         return cellSize;
     } // computeCellSize
 
     //-----------------------------------------------------------------------
+    /**
+     * Counts the visible components of the passed container; only these
+     * take a cell.
+     */
+    private static int countVisibleComponents(Container pTarget)
+    {
+        int c_nCount = 0;
+
+        for (int nIndex = 0; nIndex < pTarget.getComponentCount(); nIndex++)
+        {
+            if (pTarget.getComponent(nIndex).isVisible())
+            {
+                c_nCount++;
+            }
+        }
+        return c_nCount;
+    } // countVisibleComponents
+
+    //-----------------------------------------------------------------------
+    /**
+     * Computes the cell grid for the passed container. Must be called while
+     * holding the tree lock of the container.
+     *
+     * @param pTarget the container whose visible components are laid out
+     * @return the grid; it has no cells and no rows if there is no visible
+     *         component
+     */
+    private final CellGrid computeGrid(Container pTarget)
+    {
+        Insets c_targetInsets = pTarget.getInsets();
+        int c_nCells = countVisibleComponents(pTarget);
+
+        if (c_nCells == 0)
+        {
+            return new CellGrid(0, 1, new Dimension(0, 0), c_targetInsets);
+        }
+
+        int c_nGridWidth = availableGridWidth(pTarget);
+        Dimension c_cellSize = computeCellSize(c_nCells, c_nGridWidth);
+        int c_nHorizontalInset = getHgap();
+
+        // One cell step is a button plus one gap.
+        int c_nCellWidth = c_cellSize.width + c_nHorizontalInset;
+
+        // Always at least one column; e.g. width 320, gap 3, cell 100: (320-3)/103 = 3
+        // columns.
+        int c_nColumns = (c_nGridWidth > c_nCellWidth + c_nHorizontalInset)
+            ? (c_nGridWidth-c_nHorizontalInset)/c_nCellWidth : 1;
+
+        return new CellGrid(c_nCells, c_nColumns, c_cellSize, c_targetInsets);
+    } // computeGrid
+
+    //-----------------------------------------------------------------------
+    /**
+     * Returns the height of the passed grid: its rows, the leading gap and
+     * the top and bottom insets of the container.
+     */
+    private final int gridHeight(CellGrid pGrid)
+    {
+        return pGrid.mnRows*(pGrid.mCellSize.height+getVgap())+getVgap()
+            +pGrid.mInsets.top+pGrid.mInsets.bottom;
+    }
+
+    //-----------------------------------------------------------------------
     int getUnitScroll()
     {
         return mnUnitScroll;
@@ -211,8 +298,9 @@
     //-----------------------------------------------------------------------
     /**
      * Lays out the components of our target panel in equally sized cells,
-     * wrapping to a new row when the available width is used up, and updates
-     * the preferred size of the panel and the scroll increments. Any other
+     * wrapping to a new row after as many cells as the grid has columns, and
+     * updates the preferred size of the panel and the scroll increments.
+     * Invisible components take no cell and are left untouched. Any other
      * container is laid out by FlowLayout.
      *
      * @param pContainer the container to layout
@@ -222,69 +310,66 @@
     {
         synchronized (pContainer.getTreeLock())
         {
-            int c_nComponentCount = pContainer.getComponentCount();
-
             // We calculate the layout ourselves only for our own target
             // panel; otherwise we call the default implementation.
-            Dimension c_cellSize = null;
-            // Only the own panel with buttons gets cell layout; c_cellSize staying null marks the
-            // fallback path.
-            if (mTarget == pContainer && c_nComponentCount > 0)
+            CellGrid c_grid = (mTarget == pContainer) ? computeGrid(pContainer) : null;
+
+            // Only the own panel with visible buttons gets cell layout.
+            if (c_grid != null && c_grid.mnCells > 0)
             {
-                int c_nMaxWidth = availableWidth();
-
                 int c_nHorizontalInset = getHgap();
                 int c_nVerticalInset = getVgap();
-
-                Point curr = new Point(c_nHorizontalInset, c_nVerticalInset);
-                c_cellSize = computeCellSize(pContainer);
+                Dimension c_cellSize = c_grid.mCellSize;
 
                 // One scroll unit is exactly one row step, so scrolling moves by whole rows.
                 mnUnitScroll = c_nVerticalInset+c_cellSize.height;
 
-                int curr_x_increment =c_nHorizontalInset+c_cellSize.width;
-
-                Component c_component = null;
-
-                for (int nIndex = 0; nIndex < c_nComponentCount; nIndex++)
+                int curr_x_increment = c_nHorizontalInset+c_cellSize.width;
+                int c_nLeft = c_grid.mInsets.left+c_nHorizontalInset;
+
+                Point curr = new Point(c_nLeft, c_grid.mInsets.top+c_nVerticalInset);
+                int c_nColumn = 0;
+
+                for (int nIndex = 0; nIndex < pContainer.getComponentCount(); nIndex++)
                 {
-                    c_component = pContainer.getComponent(nIndex);
+                    Component c_component = pContainer.getComponent(nIndex);
+
+                    // Invisible components take no cell
+                    if (!c_component.isVisible())
+                    {
+                        continue;
+                    }
+
+                    // Wrap to the next row once the row holds as many cells as the grid has
+                    // columns
+                    if (c_nColumn == c_grid.mnColumns)
+                    {
+                        c_nColumn = 0;
+                        curr.x = c_nLeft;
+                        curr.y += mnUnitScroll;
+                    }
 
                     c_component.setLocation(curr);
                     c_component.setSize(c_cellSize);
 
-                    curr.x+=curr_x_increment;
-
-                    // Wrap to the next row if the next cell would not fit
-                    if (curr.x+curr_x_increment >= c_nMaxWidth)
-                    {
-                        curr.x = c_nHorizontalInset;
-                        curr.y+=mnUnitScroll;
-                    }
+                    curr.x += curr_x_increment;
+                    c_nColumn++;
                 } // for
 
-                // Cannot be null here since at least one component was laid out, so the else
-                // branch always runs.
-                if (c_component == null)
+                // The height reaches below the last row of buttons, exactly as computed for the
+                // preferred layout size
+                mTarget.setPreferredSize(new Dimension(availableWidth(), gridHeight(c_grid)));
+            }
+            else
+            {
+                if (c_grid != null)
                 {
-                    // No buttons -> no preferred size
+                    // No visible buttons -> no preferred size
                     mTarget.setPreferredSize(new Dimension());
                 }
-                else
-                {
-                    // The height reaches below the last row of buttons
-                    Dimension c_size =
-                        new Dimension(availableWidth(), c_component.getLocation().y+mnUnitScroll);
-
-                    mTarget.setPreferredSize(c_size);
-
-                } // c_nComponentCount == 0
-            } // mTarget quality
-
-            // If the passed container wasn't our target (or was empty) we
-            // just call the default layout manager
-            if (c_cellSize == null)
-            {
+
+                // If the passed container wasn't our target (or had no visible
+                // buttons) we just call the default layout manager
                 super.layoutContainer(pContainer);
 
                 // Fixed scroll step for containers not laid out in cells.
